The count queries in `getChannelStatsCounts` are written out in full for each `queryName`. The three `dtss_schedule` queries repeat the three `tms_schedule` ones almost word for word, and the with-image and major-range conditions are retyped throughout. A change to one count has to be copied by hand into several long strings, and a missed copy would silently make the two schedule sources disagree. Each rule should be stated once, so that both sources always count the same way. Every existing query name must keep returning the same columns, in the same order, with the same values.

`getChannelStatsCounts` turns a `queryName` into a native SQL string through a chain of `equalsIgnoreCase` branches, and each branch holds its whole statement as literal text. One of the two longest, `getCountByMajorRange`, selects fourteen columns, each of them a `COUNT` over a `CASE` that repeats the id column twice and differs from its neighbours only in the prefix, the optional `DISTINCT`, the optional poster condition and the alias.

The real cost lies in the second copy. `getCountByMajorRangeFromDTSS` carries the same fourteen columns again, and the only difference is that the rows come from `dtss_schedule dtss` instead of `tms_schedule ts`. The comment above it says as much: same columns and joins, other table. The same holds for the two EP count branches and for the two connector branches. So three pairs of queries are meant to agree, and nothing but careful typing makes them agree.

A slip in one of these strings would be hard to spot. If someone tightened the poster condition in the tms version and forgot the dtss one, both statements would still be valid SQL and both would still return numbers. The two sources would simply stop being comparable, with no exception to point at the mistake. That is why I want the agreement to come from the structure of the code.

Two things vary here, so I separate them. One is the schedule table, which is the only difference inside each pair. The other is the shape of a count column, which is the same across the schedule, connector and VOD queries. For the first I use three builders that take the table name: `programCountQuery`, `epCountQuery` and `epWithImageCountQuery`. For the second I use `countColumns` and `distinctCountColumns`, which sit on one small loop called `columns`.

The aliases make the column helper natural. Every alias produced by a `CASE` column is `count` or `distinctCount`, then an optional label such as `WithImage`, `VOD` or `VODWithImage`, then the prefix itself. For the id column `ps.PROGRAM_ID`, the label `WithImage`, the poster condition and the prefix `SH`, the present literal reads COUNT(CASE WHEN ps.PROGRAM_ID like 'SH%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageSH. The loop puts together exactly that text, and the distinct variant wraps the same `CASE` in `COUNT(DISTINCT(` and names it `distinctCountWithImageSH`.

Column order is the part I must not disturb. A native query with several select columns comes back as an Object array, so callers probably read the counts by index. In the program query that means plain MV, SH, SP, then with-image MV, SH, SP, EP, then the distinct versions of both groups in the same order. I therefore keep four separate helper calls in that sequence. One call emitting a plain and a distinct column side by side would be shorter, but `distinctCountMV` would move from index 7 to index 1.

The VOD query has its own order, MV, SH, EP, SP, with EP ahead of SP, unlike the with-image group of the program query where EP comes last. It would be tempting to share one prefix list between them, but that would swap two numbers without any error. I pass the prefixes explicitly at every call, so each query shows its own order. The VOD with-image query keeps only MV, SH and SP, and its EP figure stays in the connector branch.

The poster condition appears in two positions, and they are not interchangeable. In the program query it belongs inside the `CASE`, because the same rows also feed the plain counts. In the connector and VOD with-image queries it sits in the `WHERE` clause and restricts every row. I keep both placements and share only the text through `AND_WITH_IMAGE`. Take three joined rows, two for SH1 with `POSTER_STATUS` 0 and one for MV2 with `POSTER_STATUS` 1. The present statement gives `countSH` 2, `distinctCountSH` 1, `countWithImageSH` 0 and `countWithImageMV` 1, and the new one gives the same, because the plain columns receive an empty condition.

The major-range bounds become `AND_IN_MAJOR_RANGE`, with two positional placeholders, lower bound first. The code after the chain binds `start` to parameter 1 and `end` to parameter 2, so every statement has to contain that fragment exactly once. Each of the nine branches does, either directly or through its builder. With `start` 5 and `end` 10 the range still covers majors 5 through 10 inclusive. Where the poster condition follows or precedes the range I keep the present order, although it has no placeholder and could not shift the binding.

I considered deriving the dtss statements by running a string replace over the tms ones. It would need very little code, but `tms_active_channel_info` and `TMS_ID` contain similar text, and a careless pattern could touch them. A table parameter says directly what differs. I also considered moving everything to named queries, as other lookups in this class use, but that would scatter the statements outside this class and would still leave both copies of each pair.

The statement text is not character for character what it was. The dtss queries now use the alias `ts` for their schedule table where they said `dtss` before, and a few doubled spaces disappear. Neither affects which rows match or what the result columns are called. The table names and fragments handed to the helpers are all literals in this class, while the two range values remain bound parameters.

The branches themselves stay in the method, with the same names and the same case-insensitive matching. A lookup table from name to statement would be possible, but it would add nothing to the goal and would pull apart the comments that explain each query. A name that matches no branch leaves `queryString` null, as it does now. I leave that alone, since deciding how an unknown name should fail is a separate question.

One comment has to go. The connector VOD branch explains that its appended tail supplies the placeholders that every branch ends with. There is no separate tail once the shared constant is used, so I drop the remark and describe the two fragments where they are declared. The comment on the dtss program branch, which says it has the same columns and joins, stays true and is now guaranteed by the shared builder.

A test should capture the string given to `createNativeQuery` for each of the nine names and pin the full list of aliases in order, above all the fourteen of the program query and the MV, SH, EP, SP order of the VOD query. It should also check that each statement has exactly two placeholders and that each tms statement equals its dtss counterpart once the schedule table name is swapped. How `entityManager` can be replaced in a test still has to be checked. A run against a small database with one duplicated id would then confirm that the plain and distinct counts differ as expected.

@@ -26,6 +26,11 @@
 public class ProgramStatsDaoJpa extends DaoJpa<ProgramStatsEntity, String> implements IProgramStatsDao {
 
   private static Logger LOG = LoggerFactory.getLogger(ProgramStatsDaoJpa.class);
+
+  // Conditions shared by the count queries; each one is appended after another condition. The range
+  // holds the only two placeholders of a query, lower bound first.
+  private static final String AND_WITH_IMAGE = " and ps.POSTER_STATUS != 0";
+  private static final String AND_IN_MAJOR_RANGE = " and taci.major >= ? and taci.major <= ?";
 
     public ProgramStatsDaoJpa()
     {
@@ -73,100 +78,51 @@
 		   // distinctCountSH is 1 and countMV is 1, while the WithImage columns also require
 		   // POSTER_STATUS other than 0.
 		   if (queryName.equalsIgnoreCase("getCountByMajorRange")) {
-          queryString = "SELECT COUNT(CASE WHEN ps.PROGRAM_ID like 'MV%' THEN ps.PROGRAM_ID ELSE NULL END) countMV,"
-							+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SH%' THEN ps.PROGRAM_ID ELSE NULL END) countSH,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SP%' THEN ps.PROGRAM_ID ELSE NULL END) countSP,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'MV%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageMV,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SH%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageSH,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageSP,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'EP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageEP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'MV%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountMV,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SH%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountSH,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SP%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountSP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'MV%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageMV,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SH%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageSH,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageSP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'EP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageEP "
-						+ " FROM program_stats ps,tms_schedule ts,tms_active_channel_info taci WHERE ps.PROGRAM_ID=ts.TMS_ID and ts.PRGSVCID=taci.sourceId "
-						+ " and taci.major >= ? and taci.major <= ?";
+          queryString = programCountQuery("tms_schedule");
         } else if (queryName.equalsIgnoreCase("getEPCountByMajorRange")) {
           // Counts scheduled ids starting with EP straight from tms_schedule without joining
           // program_stats, giving the total that the connector query's with-image figure can be
           // set against.
-          queryString = "SELECT COUNT(ts.TMS_ID) countEP, COUNT(DISTINCT(ts.TMS_ID)) distinctCountEP from  tms_schedule ts,tms_active_channel_info taci WHERE ts.PRGSVCID=taci.sourceId and taci.major >= ? and taci.major <= ? and ts.TMS_ID like 'EP%'";
+          queryString = epCountQuery("tms_schedule");
           
         } else if (queryName.equalsIgnoreCase("getEPCountByMajorRangeConnector")) {
              // EP ids are counted through program_connector: a scheduled id counts when its
              // connector_id row in program_stats has POSTER_STATUS other than 0, so the count is
              // over schedule ids, not over the stats rows themselves.
-             queryString = "SELECT COUNT(CASE WHEN ts.TMS_ID like 'EP%' THEN ts.TMS_ID ELSE NULL END) countWithImageEP,"
-							+ "COUNT(DISTINCT(CASE WHEN ts.TMS_ID like 'EP%' THEN ts.TMS_ID ELSE NULL END)) distinctCountWithImageEP "
-							+ "from program_stats ps,tms_schedule ts,tms_active_channel_info taci, program_connector pc "
-							+ "WHERE ps.PROGRAM_ID=pc.connector_id and pc.program_id=ts.TMS_ID and ts.PRGSVCID=taci.sourceId "
-							+ "and taci.major >= ? and taci.major <= ? and ps.POSTER_STATUS != 0";
+             queryString = epWithImageCountQuery("tms_schedule");
         }else if (queryName.equalsIgnoreCase("getCountByMajorRangeFromDTSS")) {
           // Same columns and joins as getCountByMajorRange, but the schedule rows come from
           // dtss_schedule instead of tms_schedule.
-          queryString = "SELECT COUNT(CASE WHEN ps.PROGRAM_ID like 'MV%' THEN ps.PROGRAM_ID ELSE NULL END) countMV,"
-							+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SH%' THEN ps.PROGRAM_ID ELSE NULL END) countSH,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SP%' THEN ps.PROGRAM_ID ELSE NULL END) countSP,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'MV%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageMV,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SH%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageSH,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'SP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageSP,"
-						+ "COUNT(CASE WHEN ps.PROGRAM_ID like 'EP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END) countWithImageEP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'MV%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountMV,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SH%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountSH,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SP%' THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountSP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'MV%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageMV,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SH%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageSH,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'SP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageSP,"
-						+ "COUNT(DISTINCT(CASE WHEN ps.PROGRAM_ID like 'EP%' and ps.POSTER_STATUS != 0 THEN ps.PROGRAM_ID ELSE NULL END)) distinctCountWithImageEP "
-						+ " FROM program_stats ps,dtss_schedule dtss,tms_active_channel_info taci WHERE ps.PROGRAM_ID=dtss.TMS_ID and dtss.PRGSVCID=taci.sourceId "
-						+ " and taci.major >= ? and taci.major <= ?";
+          queryString = programCountQuery("dtss_schedule");
        } else if (queryName.equalsIgnoreCase("getEPCountByMajorRangeFromDTSS")) {
          // The dtss_schedule counterpart of getEPCountByMajorRange.
-         queryString = "SELECT COUNT(dtss.TMS_ID) countEP, COUNT(DISTINCT(dtss.TMS_ID)) distinctCountEP from  dtss_schedule dtss,tms_active_channel_info taci WHERE dtss.PRGSVCID=taci.sourceId and taci.major >= ? and taci.major <= ? and dtss.TMS_ID like 'EP%'";
+         queryString = epCountQuery("dtss_schedule");
          
        } else if (queryName.equalsIgnoreCase("getEPCountByMajorRangeConnectorFromDTSS")) {
             // The dtss_schedule counterpart of the connector query, with the same
             // program_connector join and poster condition.
-            queryString = "SELECT COUNT(CASE WHEN dtss.TMS_ID like 'EP%' THEN dtss.TMS_ID ELSE NULL END) countWithImageEP,"
-							+ "COUNT(DISTINCT(CASE WHEN dtss.TMS_ID like 'EP%' THEN dtss.TMS_ID ELSE NULL END)) distinctCountWithImageEP "
-							+ "from program_stats ps,dtss_schedule dtss,tms_active_channel_info taci, program_connector pc "
-							+ "WHERE ps.PROGRAM_ID=pc.connector_id and pc.program_id=dtss.TMS_ID and dtss.PRGSVCID=taci.sourceId "
-							+ "and taci.major >= ? and taci.major <= ? and ps.POSTER_STATUS != 0";
+            queryString = epWithImageCountQuery("dtss_schedule");
        }else if(queryName.equalsIgnoreCase("getVODCountBYMajorRange")){
         		// VOD rows link to channels through CC_ID matching taci.ccid rather than through
         		// PRGSVCID and sourceId, and no program_stats join is made, so these are totals
         		// regardless of poster status.
-        		queryString ="SELECT COUNT(CASE WHEN tvs.TMS_ID like 'MV%' THEN tvs.TMS_ID ELSE NULL END) countVODMV,"
-							+ "COUNT(CASE WHEN tvs.TMS_ID like 'SH%' THEN tvs.TMS_ID ELSE NULL END) countVODSH,"
-							+ "COUNT(CASE WHEN tvs.TMS_ID like 'EP%' THEN tvs.TMS_ID ELSE NULL END) countVODEP,"
-							+ "COUNT(CASE WHEN tvs.TMS_ID like 'SP%' THEN tvs.TMS_ID ELSE NULL END) countVODSP,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'MV%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODMV,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'SH%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODSH,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'EP%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODEP,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'SP%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODSP "
-							+ "from tms_vod_schedule tvs, tms_active_channel_info taci where  tvs.CC_ID=taci.ccid and taci.major >= ? and taci.major <= ?";
+        		queryString ="SELECT " + countColumns("tvs.TMS_ID", "VOD", "", "MV", "SH", "EP", "SP") + ","
+							+ distinctCountColumns("tvs.TMS_ID", "VOD", "", "MV", "SH", "EP", "SP")
+							+ " from tms_vod_schedule tvs, tms_active_channel_info taci where tvs.CC_ID=taci.ccid" + AND_IN_MAJOR_RANGE;
         }else if(queryName.equalsIgnoreCase("getVODWithImageCountByMajorRange")){
         		// Joins program_stats to restrict the VOD counts to ids whose POSTER_STATUS is not
         		// 0; unlike the plain VOD query it has no EP columns.
-        		queryString ="SELECT  COUNT(CASE WHEN tvs.TMS_ID like 'MV%' THEN tvs.TMS_ID ELSE NULL END) countVODWithImageMV,"
-							+ "COUNT(CASE WHEN tvs.TMS_ID like 'SH%' THEN tvs.TMS_ID ELSE NULL END) countVODWithImageSH,"
-							+ "COUNT(CASE WHEN tvs.TMS_ID like 'SP%' THEN tvs.TMS_ID ELSE NULL END) countVODWithImageSP,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'MV%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODWithImageMV,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'SH%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODWithImageSH,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'SP%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODWithImageSP "
-							+ " from program_stats ps, tms_vod_schedule tvs, tms_active_channel_info taci  where ps.PROGRAM_ID=tvs.TMS_ID and tvs.CC_ID=taci.ccid and ps.POSTER_STATUS != 0 and taci.major >= ? and taci.major <= ?";
+        		queryString ="SELECT " + countColumns("tvs.TMS_ID", "VODWithImage", "", "MV", "SH", "SP") + ","
+							+ distinctCountColumns("tvs.TMS_ID", "VODWithImage", "", "MV", "SH", "SP")
+							+ " from program_stats ps, tms_vod_schedule tvs, tms_active_channel_info taci"
+							+ " where ps.PROGRAM_ID=tvs.TMS_ID and tvs.CC_ID=taci.ccid" + AND_WITH_IMAGE + AND_IN_MAJOR_RANGE;
         }else if(queryName.equalsIgnoreCase("getEPVODCountByMajorRangeConnector")){
         		// The EP with-image VOD figure goes through program_connector, matching a VOD id
         		// to a connector row in program_stats.
-        		queryString ="SELECT COUNT(CASE WHEN tvs.TMS_ID like 'EP%' THEN tvs.TMS_ID ELSE NULL END) countVODWithImageEP,"
-							+ "COUNT(DISTINCT(CASE WHEN tvs.TMS_ID like 'EP%' THEN tvs.TMS_ID ELSE NULL END)) distinctCountVODWithImageEP "
-							+ " from program_stats ps, tms_vod_schedule tvs, program_connector pc, tms_active_channel_info taci where ps.PROGRAM_ID=pc.connector_id and pc.program_id=tvs.TMS_ID and tvs.CC_ID=taci.ccid ";
-							// The appended tail supplies the two major-range placeholders that
-							// every branch ends with, so the binding below stays uniform.
-							queryString +=" and ps.POSTER_STATUS != 0 and taci.major >= ? and taci.major <= ?";
+        		queryString ="SELECT " + countColumns("tvs.TMS_ID", "VODWithImage", "", "EP") + ","
+							+ distinctCountColumns("tvs.TMS_ID", "VODWithImage", "", "EP")
+							+ " from program_stats ps, tms_vod_schedule tvs, program_connector pc, tms_active_channel_info taci"
+							+ " where ps.PROGRAM_ID=pc.connector_id and pc.program_id=tvs.TMS_ID and tvs.CC_ID=taci.ccid" + AND_WITH_IMAGE + AND_IN_MAJOR_RANGE;
         }
 	  
       // Every branch is a native aggregate with no GROUP BY, so the query yields exactly one row,
@@ -181,6 +137,54 @@
         return  statChannelQuery.getSingleResult();
     }
     
+    // The next three queries run over any schedule table that has TMS_ID and PRGSVCID columns.
+    private static String programCountQuery(final String scheduleTable) {
+        return "SELECT " + countColumns("ps.PROGRAM_ID", "", "", "MV", "SH", "SP") + ","
+                + countColumns("ps.PROGRAM_ID", "WithImage", AND_WITH_IMAGE, "MV", "SH", "SP", "EP") + ","
+                + distinctCountColumns("ps.PROGRAM_ID", "", "", "MV", "SH", "SP") + ","
+                + distinctCountColumns("ps.PROGRAM_ID", "WithImage", AND_WITH_IMAGE, "MV", "SH", "SP", "EP")
+                + " FROM program_stats ps," + scheduleTable + " ts,tms_active_channel_info taci"
+                + " WHERE ps.PROGRAM_ID=ts.TMS_ID and ts.PRGSVCID=taci.sourceId" + AND_IN_MAJOR_RANGE;
+    }
+
+    private static String epCountQuery(final String scheduleTable) {
+        return "SELECT COUNT(ts.TMS_ID) countEP, COUNT(DISTINCT(ts.TMS_ID)) distinctCountEP from "
+                + scheduleTable + " ts,tms_active_channel_info taci WHERE ts.PRGSVCID=taci.sourceId"
+                + AND_IN_MAJOR_RANGE + " and ts.TMS_ID like 'EP%'";
+    }
+
+    private static String epWithImageCountQuery(final String scheduleTable) {
+        return "SELECT " + countColumns("ts.TMS_ID", "WithImage", "", "EP") + ","
+                + distinctCountColumns("ts.TMS_ID", "WithImage", "", "EP")
+                + " from program_stats ps," + scheduleTable + " ts,tms_active_channel_info taci, program_connector pc"
+                + " WHERE ps.PROGRAM_ID=pc.connector_id and pc.program_id=ts.TMS_ID and ts.PRGSVCID=taci.sourceId"
+                + AND_IN_MAJOR_RANGE + AND_WITH_IMAGE;
+    }
+
+    // One column per prefix, in the given order: label "WithImage" and prefix "SH" name the column
+    // countWithImageSH. The condition is either empty or starts with " and ".
+    private static String countColumns(String idColumn, String label, String condition, String... prefixes) {
+        return columns("COUNT(", ") count" + label, idColumn, condition, prefixes);
+    }
+
+    private static String distinctCountColumns(String idColumn, String label, String condition, String... prefixes) {
+        return columns("COUNT(DISTINCT(", ")) distinctCount" + label, idColumn, condition, prefixes);
+    }
+
+    private static String columns(String open, String close, String idColumn, String condition, String... prefixes) {
+        StringBuilder columns = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(open)
+                    .append("CASE WHEN ").append(idColumn).append(" like '").append(prefix).append("%'")
+                    .append(condition).append(" THEN ").append(idColumn).append(" ELSE NULL END")
+                    .append(close).append(prefix);
+        }
+        return columns.toString();
+    }
+
     /**
      * Runs the named findPrograms query with the fixed value 10240 bound to parameter 1 and logs
      * each returned id; nothing is returned to the caller.
